The circular progress ring on the landscape training card does not move cleanly. Each new count puts the ring straight at its final position, and the animation then pulls it back to sweep there. If counts arrive faster than the average count time, earlier sweeps keep running beside the new one, and after a reset an old sweep can refill a ring that should be empty. The ring should sweep steadily from where it stands to each new count, one sweep at a time. A count repeated mid-sweep should not slow it, and a reset should leave the ring at zero.

The ring is driven from two places, updateCountText and resetProgress, and they share a single progressAnimator field. The trouble starts in updateCountText. It builds a new ObjectAnimator on the ring's "progress" property, overwrites the field with it, starts it, and then calls restCircle.setProgress(progressVal) itself. That last call and the overwritten field are two separate faults, and resetProgress inherits the second one.

The direct write comes first. An ObjectAnimator given one value reads its start value from the target when it starts, and the comment above it relies on exactly that. With no start delay the read happens inside start(), so the following setProgress does not change the sweep. It only moves the ring to the end for a moment, until the next animation frame writes a value near the start again. Whether a person sees a flash depends on how the frame falls, but the ring's value goes end, start, end, when it should only climb.

The second fault is the lost reference. Nothing cancels the previous animator before the field is replaced, so when a count arrives before the last sweep is done, two animators write the same property on every frame. The duration is an average count time, so a count that comes a little early is quite ordinary. While both are alive the outcome depends on which one writes last in a frame, and I do not want the ring to rest on that.

Reset is where this does real damage. resetProgress sets the ring to 0, calls setupEndValues on the current animator, and cancels it. Only the newest animator is in the field, so an older one still in flight survives the reset and carries the ring back up toward its old target. The setupEndValues call does not help either: it copies the ring's present value into the end of an animator that is cancelled on the next line.

Take a step of 12 times and an empty ring. Count 3 gives a progressVal of 250. Under the present lines the animator starts from 0, the ring is set to 250, and the next frame drops it back near 0 before it climbs. Under the new lines the ring stays at 0 when the call returns and climbs to 250 over the average count time, with no value out of order.

Now let count 4 arrive while the ring is at 200. Its progressVal is 333. Today the sweep to 250 goes on beside a new one from 200 to 333, and a reset at that point cancels only the second, so the ring leaves 0 again for 250. With the change, the first sweep is cancelled at 200, the second runs alone from 200 to 333, and a reset cancels that one and leaves the ring at 0.

So the rule I want is that at most one animator ever owns the ring, and the field always points to it. I put the whole start sequence into one private method, sweepProgressTo, which stops the earlier sweep before it builds the next. A small stopProgressSweep cancels and clears the field, and resetProgress uses the same method. Cancelling leaves the property where it is, which is what makes the next sweep continue smoothly from that point.

Ending the old animator instead of cancelling it is the obvious alternative, but end() would push the ring to the old target first, and that is another jump. Keeping the trailing setProgress and dropping the animation would be simpler still, yet it gives up the sweep that the ring exists for. ObjectAnimator's auto-cancel option would cover overlapping counts, but resetProgress still needs an explicit cancel, so I prefer one visible path for both.

One more case follows from the same method. If the same count is delivered twice during its sweep, a plain cancel and restart would begin a fresh full-length sweep from the middle. With the ring at 125 on its way to 250, a repeat would take another whole count time to cover the remaining half. The present code has this too, since it starts a second full-length animator from wherever the ring is. I therefore keep the target in a progressTarget field and return early when a started sweep is already going there.

That early return must not outlive a reset. Because stopProgressSweep sets the animator to null, count 3 arriving right after a reset is not taken for a repeat, even though progressTarget still holds 250, and it sweeps again from 0. A finished animator does not count either, because isStarted() is false by then; a late repeat builds a sweep from 250 to 250, which moves nothing. If a new step happened to give the same target in mid-sweep, the old pace would carry on to the right place, which I accept.

The order inside resetProgress also changes: the sweep is stopped first and the zero is written last. A cancel should not write to the property, so the order is not strictly needed once there is a single animator, but it makes zero plainly the final word. The method still dereferences restCircle as it does now, and stopping the sweep is safe before any count has arrived, because the field is then null.

For callers, the signatures stay as they are. TrainingViewController calls both resetProgress and updateCountText on the landscape view, and those calls keep working. The one thing that differs is that the ring no longer holds the final value as soon as updateCountText returns; it gets there when the sweep ends. FullVideoTrainingView has its own updateCountText, and it still has to be checked that it does not depend on that immediate value, though it probably does not.

A test should pin down the values over time. After count 3 of 12 on an empty ring, the progress should never decrease and should finish at 250. After counts 3 and 4 in quick succession and then a reset, it should still be 0 once more than a full count time has passed. A count repeated halfway should arrive at the original time, and the same count after a reset should sweep from 0. The header comment should also state the single-sweep rule, as it is now part of how this card behaves.

@@ -1,8 +1,9 @@
 /*
  * Landscape card for the training screen. It adds a circular progress ring that animates toward
- * each new count, and it hides the action texts and count layout outside normal mode. The previous
- * and next buttons are shown or hidden together with the volume and lock controls. Its root layout
- * is visible only while the device is in landscape.
+ * each new count. Only one such sweep runs at a time, and a reset stops it and empties the ring.
+ * The card hides the action texts and count layout outside normal mode. The previous and next
+ * buttons are shown or hidden together with the volume and lock controls. Its root layout is
+ * visible only while the device is in landscape.
  */
 package com.gartetro.keep.training.core.ui;
 
@@ -21,7 +22,11 @@
 class LandscapeTrainingView extends TrainingCardView {
 
     private final RelativeLayout layout;
+    // The latest sweep of the ring, running or finished. Null before the first count and after a
+    // reset.
     private ObjectAnimator progressAnimator;
+    // Where progressAnimator takes the ring. It means nothing while progressAnimator is null.
+    private int progressTarget;
     private RelativeLayout trainingCountLayout;
     private CircleRestView restCircle;
 
@@ -65,12 +70,13 @@
         return R.layout.view_landscape_equipment_cover;
     }
 
+    /**
+     * Empties the ring at once. The sweep is stopped first, so that it cannot move the ring away
+     * from zero afterwards.
+     */
     public void resetProgress() {
+        stopProgressSweep();
         restCircle.setProgress(0);
-        if (progressAnimator != null) {
-            progressAnimator.setupEndValues();
-            progressAnimator.cancel();
-        }
     }
 
     @Override
@@ -80,14 +86,7 @@
         // The scale is 0..1000: currCount 3 of 12 step times gives 3/12 = 0.25, so 250.
         int progressVal = (int) (1000 * ((float) currCount / baseData.getCurrStepTimes()));
 
-        // Given one value, the animator starts from the ring's current progress, so the ring
-        // sweeps from the last count's position to the new one over the average count time.
-        progressAnimator = ObjectAnimator.ofInt(restCircle, "progress", progressVal);
-        progressAnimator.setDuration(baseData.getAverageCountTime());
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
-
-        restCircle.setProgress(progressVal);
+        sweepProgressTo(progressVal);
     }
 
     @Override
@@ -110,6 +109,29 @@
     }
 
     /**
+     * Moves the ring at a steady pace from where it stands now to the target, over the average
+     * count time. Any earlier sweep is stopped first, so only one animator writes to the ring.
+     */
+    private void sweepProgressTo(int target) {
+        // A repeated count must not restart its own sweep, because the rest of the way would then
+        // take a whole new count time.
+        if (isSweepingTo(target)) {
+            return;
+        }
+
+        stopProgressSweep();
+
+        // Given one value, the animator starts from the ring's current progress, so the ring goes
+        // on from the point that the stopped sweep had reached. The ring is not set directly
+        // here, because that would make it jump to the target and back.
+        progressTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(restCircle, "progress", target);
+        progressAnimator.setDuration(baseData.getAverageCountTime());
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
      * Adds a white glow of radius 8 with no offset. It is applied once at construction, and only
      * for non-full-video workouts in normal mode.
      */
@@ -123,4 +145,21 @@
         }
     }
 
+    private boolean isSweepingTo(int target) {
+        return progressAnimator != null
+                && progressAnimator.isStarted()
+                && progressTarget == target;
+    }
+
+    /**
+     * Stops the running sweep, if there is one, and leaves the ring at the point it has reached.
+     * Clearing the field lets the same count start a new sweep after a reset.
+     */
+    private void stopProgressSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
